A receiver can only be set up from a plain class today. Endpoints that answer with a parameterized type, such as a collection of users, cannot be listened for: a receiver built from the item class or from the raw collection class never equals the full type stored in the broadcast, so those responses are silently dropped. Screens should be able to register for exactly such a type and receive its data and errors like any other response. Receivers that are created from a plain class today must keep working exactly as before.

The receiver filters broadcasts by comparing its own Jackson JavaType with the JavaType that arrives in the intent under ApiService.KEY_RESPONSE_DATA_TYPE. The only way to obtain that JavaType today is the single constructor, which calls TypeFactory.defaultInstance().constructType(clazz) on a raw Class. A raw Class cannot carry type arguments, so the receiver's type is always a plain class, or a generic class without its real parameters.

The comment in onReceive already spells out the consequence. JavaType equality compares the full type, so a receiver built from User.class does not match a broadcast typed BaseCollection<User>. If the raw collection class is passed instead, the constructed type will probably not carry User as its parameter either, so it still differs from the broadcast type. Such a broadcast is neither an unknown action nor a failure. It simply falls through the typeMatches check, and neither listener is ever called. Any caller that wants a list response therefore has nothing to build its receiver from.

The fix is to let the receiver take its type in forms that can express parameters. Jackson offers two natural ones, and the file already works with one of them. One is a ready-made JavaType, which is exactly the value onReceive compares against. The other is a TypeReference, the usual idiom for writing a generic type at the call site, for example an anonymous subclass of TypeReference for BaseCollection<User>. I add a constructor for each. I make the JavaType constructor the one that assigns the fields, and the Class and TypeReference constructors delegate to it with this(...), calling TypeFactory.defaultInstance().constructType on their argument. That way there is one place that sets javaType, clazz, listener and errorListener.

I considered loosening the match instead, for example by comparing raw classes or checking isTypeOrSubTypeOf. That would make a receiver for one class also catch broadcasts of a different parameterization of the same raw class. It would also pass data of the wrong element type to a listener that casts it unchecked to T. Exact equality is the right rule; the receiver just needs a way to state the exact type. I also keep TypeReference<T> typed on T, so the compiler ties the listener's generic type to the declared response type and the unchecked cast in onReceive matches what the caller asked for.

Existing callers pass Activity.class, Report.class and Comment.class with diamond inference. Their constructor signature stays exactly the same, and a Class argument is neither a JavaType nor a TypeReference, so overload resolution still picks the Class constructor unambiguously. It then builds the same JavaType it builds today. The only difference is that the work now happens through delegation. The clazz field keeps its meaning for those receivers, because it is now set from javaType.getRawClass(), and for a plain class that is the class that was passed in. For parameterized receivers it holds the raw class, which is the nearest sensible value. I leave the field in place because the rest of the class may rely on it.

The matching and dispatch logic in onReceive does not change. Success still calls listener.onResponse with the data and the KEY_ADDITIONAL_DATA bundle. A false or missing success flag still calls errorListener with the VolleyError cast from the data key. A missing type extra still reads as null and never matches.

Two examples show the difference. A receiver created from Comment.class receiving a broadcast typed Comment behaves as now: both types are the plain Comment type, typeMatches is true and the listener runs. A broadcast typed BaseCollection<User> arriving at a receiver built from BaseCollection.class is dropped today, because the receiver's type does not carry User. With the new lines, a receiver built from a TypeReference for BaseCollection<User> constructs the full parameterized type. It equals the intent's type, so the listener receives the collection, or the error listener receives the VolleyError on failure.

Comments need care. The header says the constructor turns the given class into a JavaType; that becomes inaccurate with three ways in. The field comment says javaType is built from clazz, which is no longer the only source. The class Javadoc and the onReceive comment should point readers with collection responses to the full-type constructors. Each constructor gets a short Javadoc explaining which one to choose. A new import for TypeReference from jackson-core is needed; it comes along with databind, which is already used.

A test should pin down three behaviours. A Class-built receiver still matches a plain typed broadcast. A TypeReference-built receiver for a parameterized type matches a broadcast carrying the equal constructed JavaType and delivers both success data and errors. A receiver built from the raw generic class still ignores that parameterized broadcast.

@@ -1,6 +1,7 @@
 /*
  * Receives the ACTION_RESPONSE broadcasts that ApiService sends and passes the ones for a single
- * response type to callbacks. The constructor turns the given class into a Jackson JavaType.
+ * response type to callbacks. The response type is given as a class, as a Jackson TypeReference or
+ * as a ready JavaType, so parameterized types such as collections can be listened for as well.
  * onReceive compares that type with the type stored in the intent. On a match it calls the
  * listener with the data and the extra Bundle, or the error listener with the VolleyError,
  * depending on the success flag. Broadcasts of other types are dropped silently, and other actions
@@ -16,12 +17,14 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 /**
  * Class handling API responses based on received broadcasts. A typed listener instance will only be notified for
- * {@link Intent}s containing data of this type, for both successful and failed responses.
+ * {@link Intent}s containing data of this type, for both successful and failed responses. Parameterized response
+ * types, such as collections, are matched by building the receiver from a {@link TypeReference} or {@link JavaType}.
  */
 
 public class ApiResponseReceiver<T> extends BroadcastReceiver {
@@ -30,19 +33,44 @@
     private final Listener<T> listener;
     private final Response.ErrorListener errorListener;
     /**
-     * Built once from clazz; it is the only value onReceive compares against.
+     * Built once in the constructor, from a class, a TypeReference or given directly; it is the only value onReceive
+     * compares against.
      */
     private final JavaType javaType;
 
+    /**
+     * Raw class of javaType.
+     */
     private Class clazz;
 
     public interface Listener<T> {
         void onResponse(T data, Bundle additionalData);
     }
 
+    /**
+     * Creates a receiver for responses of the given plain class, such as {@code Activity.class}. A receiver built this
+     * way does not match responses of a parameterized type; use one of the other constructors for those.
+     */
     public ApiResponseReceiver(Class clazz, Listener<T> listener, Response.ErrorListener errorListener) {
-        this.clazz = clazz;
-        this.javaType = TypeFactory.defaultInstance().constructType(clazz);
+        this(TypeFactory.defaultInstance().constructType(clazz), listener, errorListener);
+    }
+
+    /**
+     * Creates a receiver for responses of a possibly parameterized type, for example
+     * {@code new TypeReference<BaseCollection<User>>() {}}.
+     */
+    public ApiResponseReceiver(TypeReference<T> typeReference, Listener<T> listener,
+                               Response.ErrorListener errorListener) {
+        this(TypeFactory.defaultInstance().constructType(typeReference), listener, errorListener);
+    }
+
+    /**
+     * Creates a receiver for responses of exactly the given type, which must equal the type ApiService stores in the
+     * broadcast for the listeners to be called.
+     */
+    public ApiResponseReceiver(JavaType javaType, Listener<T> listener, Response.ErrorListener errorListener) {
+        this.javaType = javaType;
+        this.clazz = javaType.getRawClass();
         this.listener = listener;
         this.errorListener = errorListener;
     }
@@ -54,8 +82,8 @@
             JavaType intentType = (JavaType) intent
                     .getSerializableExtra(ApiService.KEY_RESPONSE_DATA_TYPE);
             // JavaType equality compares the full type, so a receiver built from User.class does
-            // not match a broadcast typed BaseCollection<User>; a missing type extra is null and
-            // never matches.
+            // not match a broadcast typed BaseCollection<User> (build the receiver from that full
+            // type to receive it); a missing type extra is null and never matches.
             boolean typeMatches = javaType.equals(intentType);
 
             if (typeMatches) {
